The search submit click handler is harder to follow than its job warrants. Its two branches each end the click trace separately, so any new path can easily miss that call. The code that works out the coordinates and assembles the results address is mixed in with switching views, loading the page and saving history, and numbers become text through verbose builder chains. Please simplify it so the trace ends in one place and the address is put together in one readable spot. Searches must behave exactly as today, including the address, the history entry and empty keywords.

The click handler opens a trace with NBSEventTraceEngine.onClickEventEnter, hides the keyboard, reads the trimmed keyword and then splits in two. The empty branch contains nothing but onClickEventExit. The other branch does all the real work and finishes with its own onClickEventExit. Both paths need the same closing call, yet it is written twice, and the if/else exists mainly to hold the second copy. Anyone adding another path would have to remember a third.

The non-empty branch also mixes two kinds of work. It prepares data, with coordinate defaults, a location check and a URL chain, and it drives the screen by showing loadingView, hiding the web view, setting shouldClearHistory, loading the page and inserting a history row. The latitude and longitude variables are declared at the top of the branch but are only used after the visibility changes, so a reader has to carry them across unrelated statements. The comment on the "0" defaults is likewise separated from the comment on how the parameters are appended, although both describe the same string.

On top of that, three values become text through a new StringBuilder, an append of the number, an append of an empty string and a toString. String.valueOf says the same thing directly. For a double or a long, StringBuilder.append produces the text that String.valueOf gives, so the coordinates and the history timestamp keep their format.

I invert the condition so the body runs only for a non-empty keyword, and I put a single onClickEventExit after it. An early return for the empty case would flatten the body a little more, but it would still need its own exit call, which is the duplication I want gone. I also decide against a finally block. Today an exception in the body leaves the handler without reaching the exit call, and a tidy-up should not quietly change that.

The address moves into a private method, buildSearchUrl, which takes the keyword and the location. I pass the location in rather than fetching it inside, because the handler currently asks for it before it touches the views. Keeping getLocation at that point preserves the sequence, and getUrl is still called after the visibility changes and before shouldClearHistory is set. It also means the helper depends only on its arguments and the activity's base URL. The two explanatory comments go with the code they describe, so the format of the address is documented in one place.

Take the keyword "coffee shop" with a fix at latitude 31.23 and longitude 121.47. The present lines append &lng=121.47&lat=31.23&keyword=coffee%20shop to whatever getUrl returns, and the new method returns the same text. With a null location both coordinates stay "0", giving &lng=0&lat=0&keyword=coffee%20shop. Longitude still comes before latitude, and Uri.encode is still applied only to the keyword. The base URL must still contain a question mark already, and I leave that requirement as it stands.

For an input of only spaces, trim yields an empty string. Today the handler hides the keyboard, takes the first branch and ends the trace. Afterwards it hides the keyboard, skips the body and reaches the shared exit call. Either way the trace ends once, no page is loaded and no history row is written. A successful search also ends the trace once, after the insert, as it does now.

A test should pin down the full address for a null location and for a known fix, using a keyword with a space so the encoding is covered. It should also check that a blank keyword triggers neither loadUrl nor an insert, and that shouldClearHistory is already true when loadUrl is called. The history row should hold the raw trimmed keyword rather than the encoded one, with the epoch milliseconds as plain digits.

@@ -30,40 +30,41 @@
 		this.loadingView = loadingView;
 	}
 
+	// Without a location fix both coordinates are sent as "0". With one, they are the doubles'
+	// decimal text, so 31.23 becomes "31.23". Parameters are appended after an existing query
+	// string, so getUrl must already contain '?'; the keyword is URL encoded before it is
+	// appended.
+	private String buildSearchUrl(String keyword, AMapLocation location) {
+		String latitude = "0";
+		String longitude = "0";
+		if (location != null) {
+			latitude = String.valueOf(location.getLatitude());
+			longitude = String.valueOf(location.getLongitude());
+		}
+		return this.activity.getUrl() + "&lng=" + longitude + "&lat=" + latitude
+				+ "&keyword=" + Uri.encode(keyword);
+	}
+
 	@Override
 	public void onClick(View view) {
 		NBSEventTraceEngine.onClickEventEnter(view, this);
 		// The keyboard is hidden even when the keyword is empty and nothing else happens.
 		ViewUtils.hideOrToggleSoftInput(this.editText, this.activity, true);
 		String keyword = this.editText.getText().toString().trim();
-		if (TextUtils.isEmpty(keyword)) {
-			NBSEventTraceEngine.onClickEventExit();
-		} else {
-			// Without a location fix both coordinates are sent as "0". With one, they are the
-			// doubles' decimal text, so 31.23 becomes "31.23".
-			String latitude = "0";
-			String longitude = "0";
+		if (!TextUtils.isEmpty(keyword)) {
 			AMapLocation location = SquareSearchResultActivity.app.getLocation();
-			if (location != null) {
-				latitude = (new StringBuilder()).append(location.getLatitude()).append("").toString();
-				longitude = (new StringBuilder()).append(location.getLongitude()).append("").toString();
-			}
 			// The loading view replaces the page until ProgressWebChromeClient sees progress above
 			// 20.
 			this.loadingView.setVisibility(View.VISIBLE);
 			this.activity.webView.setVisibility(View.GONE);
-			// Parameters are appended after an existing query string, so getUrl must already
-			// contain '?'; the keyword is URL encoded before it is appended.
-			String url = (new StringBuilder()).append(this.activity.getUrl()).append("&lng=").append(longitude).append("&lat=").append(latitude).append("&keyword=")
-					.append(Uri.encode(keyword)).toString();
+			String url = this.buildSearchUrl(keyword, location);
 			// Set before loadUrl so the history clear applies to this load. For example, "coffee
 			// shop" with no location appends &lng=0&lat=0&keyword=coffee%20shop.
 			this.activity.shouldClearHistory = true;
 			this.activity.webView.loadUrl(url, SquareSearchResultActivity.app.getHttpHeaders());
 			// The history row's time is the current epoch milliseconds written as a string.
-			this.activity.searchHistoryDao.insert(new SearchHistory(keyword, (new StringBuilder()).append(System.currentTimeMillis()).append("").toString()));
-
-			NBSEventTraceEngine.onClickEventExit();
+			this.activity.searchHistoryDao.insert(new SearchHistory(keyword, String.valueOf(System.currentTimeMillis())));
 		}
+		NBSEventTraceEngine.onClickEventExit();
 	}
 }
